The set-up code of WpsActionServlet is harder to follow than its small job deserves. The constructor spells out the same trace call and method name on nearly every line, and one of those traces prints an enumeration object instead of anything useful. The fields fixed at construction look no different from the two that callers set later. Please simplify this so the constructor reads as plain set-up and the fields show which state can change. Drop the useless attributes trace; keep every other trace text, its order and all public methods as they are.

The constructor has a simple purpose: it keeps the servlet context, the portlet config, the portlet context taken from that config, and the Struts info. What I see on reading it is mostly tracing. Six calls go to s_traceLogger, each repeats s_traceLogger.TRACE, and each repeats the literal "WpsActionServlet.ctor". The assignments that matter sit between these calls and are easy to skim past.

Four of the five text calls in the class share one shape. They write a name, then " is ", then a value: the servlet context, the portlet config and the portlet context in the constructor, and the servlet context again in init. That is the real duplication. A private traceValue that takes the method, the name and the value can own the shape, so each call site says only what it traces.

The fifth text call is the odd one out. It calls getAttributeNames on the servlet context, holds the result in a local called e, and appends e to "servletContext attributes are ". An Enumeration has no useful string form of its own, so for a typical implementation the trace shows a class name and a hash code, never the attribute names. The local has no other use, and java.util.Enumeration is imported for it alone.

I considered making that trace do what it seems to intend, by walking the enumeration and writing out the names. That would be a new feature of the trace, and the loop would run at every construction unless I also guarded it with a level check. The request is to make the set-up simpler, so I drop the record, the local and the import. Nobody loses information, because the record never carried any beyond the identity of an object.

Dropping the call has one side effect worth stating. With a null servletContext the constructor today throws a NullPointerException at getAttributeNames. Afterwards it completes, and the null only matters once something uses the context. The portlet that builds this servlet passes it a context, a config and a Struts info, and a null context could never have worked, so no correct caller sees a difference. I do not want to add a check to imitate an accidental failure.

For an ordinary input, take a servlet context whose string form is "ctx" and a portlet config whose string form is "cfg", with a portlet context that prints as "pctx". At present the trace has the entry, "servletContext is ctx", "portletConfig is cfg", "portletContext is pctx", the attributes record with something like a class name and hash, and the exit. Under the new code it has the entry, the same three value texts in the same order, and the exit. Each text comes out identical because traceValue joins name, " is " and value exactly as the inline expressions do.

Order also matters when construction fails. With a null portletConfig, the present code writes "servletContext is ctx" and "portletConfig is null", and then fails on portletConfig.getContext(). It would be tempting to gather all the tracing after the assignments, but then those two records would vanish in the very case where they help most. So I keep the first two values ahead of the assignments and the portlet context after them, and the failure leaves the same trail as before.

For entry and exit I add two equally small helpers, traceEntry and traceExit. Each has only one caller, so on their own they save little. Their value is that the trace level is then chosen in one group of methods, and the constructor no longer mixes two styles of call. All three can be static, since the logger is a static field and none of them touches instance state. They are private, so nothing outside the class can come to depend on them.

The constructor's trace name becomes a constant, because it is still needed five times there. In init the name "init" appears once, so I leave it as a literal. That record still goes through getServletContext(), not the field, so if a subclass overrides the getter the trace keeps showing what Struts initialisation would get.

The fields are the other half of the confusion. The config, both contexts and the Struts info are assigned in the constructor and should stay put for the life of the servlet, while the Struts root and the transcoding filter configurator arrive later through setters. In the declarations, the only hint of that difference is that the latter two are initialised to null, which is what an unassigned reference field holds anyway. Marking the first four final states the rule and has the compiler enforce it. Dropping the two explicit nulls, with a comment saying when each field gets its value, makes the other group equally clear.

I thought about going further and removing m_portletContext, since it could be fetched from the config whenever it is asked for. The comment beside the assignment says that the context is read once and the stored value is returned, and that is a deliberate choice. Asking the config every time could give a different object or cost more, so the field stays and simply becomes final. Likewise getPortletConfig, getPortletContext, getServletContext and getStrutsInfo, which the portlet, its utility class and several actions use, keep their signatures and results.

One quiet consequence of the final modifiers is that they enter the computed serial version of a serializable class that declares none, and servlets inherit serializability. An instance holding a live portlet config and servlet context is probably never written out, so I accept this and do not pin a version number. It would only need another look if some container turned out to persist such objects.

A test should build the servlet with stub contexts and a stub config and check that each getter returns the very object passed in, that the portlet context is the one the config supplied, and that the Struts root and the configurator are null before their setters run. If the trace can be captured, it should also pin the three constructor texts, their order between entry and exit, the absence of the attributes record, and the two value records that remain when the portlet config is null.

@@ -9,8 +9,6 @@
 
 import com.ibm.wps.portlet.filters.TranscodingFilterConfigurator;
 import com.ibm.wps.portlets.struts.logging.WpsStrutsTraceLogger;
-
-import java.util.Enumeration;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
@@ -31,27 +29,32 @@
 	public static final String INCLUDE_SERVLET_PATH="javax.servlet.include.servlet_path";	  
 
 	//portletContext and servletContext and portletConfig 
-	//are obtainable from this ActionServlet
-	private PortletConfig m_portletConfig;
-    private ServletContext m_servletContext;
-	private PortletContext m_portletContext;
-	private WpsStrutsInfo m_strutsInfo;
+	//are obtainable from this ActionServlet;
+	//these fields are set once, by the constructor
+	private final PortletConfig m_portletConfig;
+	private final ServletContext m_servletContext;
+	private final PortletContext m_portletContext;
+	private final WpsStrutsInfo m_strutsInfo;
 
-	//struts root of this servlet
-	private String m_strutsRoot=null;
+	//struts root of this servlet,
+	//null until setStrutsRoot is called
+	private String m_strutsRoot;
 
-	//transcoding filter configurator registered for this servlet
-	private TranscodingFilterConfigurator m_transcodingFilterConfigurator=null;
+	//transcoding filter configurator registered for this servlet,
+	//null until setTranscodingFilterConfigurator is called
+	private TranscodingFilterConfigurator m_transcodingFilterConfigurator;
 
+	//method name under which the constructor writes its trace
+	private static final String CTOR_METHOD = "WpsActionServlet.ctor";
 
 	//trace logger
 	private static WpsStrutsTraceLogger s_traceLogger = new WpsStrutsTraceLogger(WpsActionServlet.class);			
 
 	public WpsActionServlet(ServletContext servletContext, PortletConfig portletConfig,WpsStrutsInfo strutInfo) 
 	{
-		s_traceLogger.entry(s_traceLogger.TRACE, "WpsActionServlet.ctor");
-		s_traceLogger.text(s_traceLogger.TRACE, "WpsActionServlet.ctor", "servletContext is " + servletContext);
-		s_traceLogger.text(s_traceLogger.TRACE, "WpsActionServlet.ctor", "portletConfig is " + portletConfig);
+		traceEntry(CTOR_METHOD);
+		traceValue(CTOR_METHOD, "servletContext", servletContext);
+		traceValue(CTOR_METHOD, "portletConfig", portletConfig);
 
 		m_servletContext = servletContext;
 		m_portletConfig  = portletConfig;		
@@ -59,12 +62,9 @@
 		// this stored value.
 		m_portletContext = portletConfig.getContext();
 		m_strutsInfo     = strutInfo;
-		Enumeration e = servletContext.getAttributeNames();
 
-		s_traceLogger.text(s_traceLogger.TRACE, "WpsActionServlet.ctor", "portletContext is " + m_portletContext);
-		s_traceLogger.text(s_traceLogger.TRACE, "WpsActionServlet.ctor", "servletContext attributes are " + e);
-
-		s_traceLogger.exit(s_traceLogger.TRACE, "WpsActionServlet.ctor");
+		traceValue(CTOR_METHOD, "portletContext", m_portletContext);
+		traceExit(CTOR_METHOD);
 	}
 
 	public String getServletName()
@@ -113,7 +113,7 @@
 		
 	public void init() throws ServletException
 	{
-		s_traceLogger.text(s_traceLogger.TRACE, "init", "servletContext is " + getServletContext());
+		traceValue("init", "servletContext", getServletContext());
 
 		// Struts initialisation must run after construction, because it reaches the fields set by
 		// the constructor through the overridden getters.
@@ -132,4 +132,32 @@
 	{
 		return m_transcodingFilterConfigurator;
 	}
+
+	/**
+	 * Writes the entry record of a method to the trace.
+	 */
+	private static void traceEntry(String method)
+	{
+		s_traceLogger.entry(s_traceLogger.TRACE, method);
+	}
+
+	/**
+	 * Writes the exit record of a method to the trace.
+	 */
+	private static void traceExit(String method)
+	{
+		s_traceLogger.exit(s_traceLogger.TRACE, method);
+	}
+
+	/**
+	 * Writes one value to the trace, in the form "name is value".
+	 *
+	 * @param method name of the method the record belongs to
+	 * @param name   name of the traced value
+	 * @param value  the value itself, may be null
+	 */
+	private static void traceValue(String method, String name, Object value)
+	{
+		s_traceLogger.text(s_traceLogger.TRACE, method, name + " is " + value);
+	}
 }
